When an uploaded dead-pig photo is rejected as similar to another one, the message tells the user which photo to replace, but the number can be wrong. A photo that cannot be identified is announced as image 1, names that merely end alike are confused, and two photos with the same name are misreported. A rejection that encloses no path never reaches the user at all. Positions should be right whenever the name identifies a photo, and the original error should appear otherwise. When several photos equally fit a name, the earliest should be reported.

The error handling after an upload turns two kinds of rejection into something a user can act on. One says a photo resembles a historical image, the other says two photos in the same selection resemble each other. Both carry path fragments between 【 and 】, and the presenter compares those with the interceptor's getFilePaths list to produce a 1-based position. The user then probably replaces that photo, so a wrong number is worse than no number: it sends them to a good picture and leaves the bad one in place.

The similar-photo branch has the weakest logic. count1 and count2 both start at 0, and 0 is also the valid index of the first photo. Nothing distinguishes "found at the front" from "not found". Take the paths [p/a.jpg, p/b.jpg, p/c.jpg] and a message with 【b.jpg】 first and 【z.jpg】 last. count1 becomes 1, count2 stays 0, and the user reads that images 2 and 1 are similar, though nothing connects image 1 with the rejection. I want a separate not-found value, and the original exception reported when either side has it.

The second fault is in how a match is made. A bare endsWith accepts p/11.jpg for the fragment 1.jpg. In the historical branch, the first such hit wins, so [p/11.jpg, p/1.jpg] with 【1.jpg】 reports image 1 while the named file is image 2. Short numeric names are plausible for picked or captured pictures, so I don't consider this purely theoretical.

The same looseness does more harm in the two-photo branch, because later hits overwrite earlier ones and the else-if never tests a path against the second fragment once it has matched the first. With [p/c.jpg, p/1.jpg, p/11.jpg] and the fragments 1.jpg and 11.jpg, count1 goes to 1 and then to 2, count2 never moves, and the message names images 3 and 1. The right answer is 2 and 3.

Two photos with the same file name in different folders fail for a related reason. Given [p/a.jpg, q/b.jpg, r/b.jpg] and b.jpg in both bracket pairs, every hit goes to count1, which ends at 2, and count2 remains 0. The user again sees 3 and 1, where the only sensible pair is 2 and 3.

Finally, the bracket parsing assumes both brackets exist. If a message contains the keyword but no brackets, indexOf returns -1 twice and the call becomes substring(0, -1), which throws inside onError. By then the async state has been reset, but handException has not run, so the actual rejection is lost. An empty pair is bad in a quieter way: the fragment is the empty string, every path ends with it, and the historical branch blames image 1.

Since both branches need the same two operations, I put them in two small private methods. bracketedPath takes the message and the position of an opening bracket and returns the enclosed text, or null if the opening is absent, the closing is absent, or nothing is enclosed. findImageIndex takes that text and returns a 0-based index or NO_IMAGE, treating null as not found. Patching each loop where it stands would leave two matching rules that can drift apart, and today one of them takes the first hit and the other the last.

For matching, I prefer a path that equals the fragment or ends with a slash followed by it, and return the first of those at once. Only if no path qualifies does the first plain suffix hit count. Dropping the plain suffix entirely would be stricter, but a fragment that is cut in the middle of a name resolves today, and I can't rule out that the service sends such fragments. Keeping it as a fallback preserves those cases without letting them beat an exact name. The cost is that a lone p/11.jpg still answers for 1.jpg, as it does now.

The second lookup skips the index found by the first. That replaces the else-if with something that says what is meant: two different photos. For the duplicate-name example, index1 is 1, and the second search passes over it and lands on 2, giving images 2 and 3. For the 1.jpg and 11.jpg example, the whole-name rule gives 1 for the first fragment and 2 for the second, so it also reports 2 and 3. When the first lookup fails, NO_IMAGE is passed as the exclusion and equals no loop index, so nothing is skipped by accident.

A message with only one opening bracket needs its own check. The first and last positions then coincide, and searching again for the same fragment could settle on a longer name through the fallback. I therefore run the second search only when the last bracket lies after the first. Otherwise the second index is NO_IMAGE and the original exception goes out. Today such a message pairs the matched photo with image 1, which is an invention.

One visible consequence is the choice among equally good candidates. If two photos are called x.jpg and a third y.jpg, and the message names x.jpg once and y.jpg once, the present loop reports the later x.jpg, and the new lookup reports the earlier. The name alone cannot settle which is meant, so neither is more correct, but the historical branch already takes the first hit, and one rule for both is easier to explain. Identical fragments can still reach the plain-suffix fallback when only one photo has that exact name; I accept that as a remaining guess.

What the user reads on a successful lookup keeps its wording, and the BizException arguments stay as they are. The historical branch still returns early after a hit, which skips the stack trace, while its unresolved path continues to the existing handException call with the original exception. I also keep separate handException calls for the BizException and the original throwable, so each call passes the same static type as before.

The comments need attention as well. The one on the interceptor says the mapping in upLoadImage does the searching, which will now happen in findImageIndex. The class comment promises positions for each image without saying what happens when none can be found. The branch comment describing a count of 0 as image 1 describes exactly the behaviour I'm removing, so it has to go.

Tests can replace the package-private interceptor field with a stub whose getFilePaths returns a chosen list, fail the upload with a chosen message, and check what reaches the error handling. I would pin the examples above with their positions: 2 for the historical 1.jpg case, and 2 and 3 for both the suffix clash and the duplicate names. The unmatched z.jpg, a single bracket pair in a similar-photo message, an empty pair and a message with no brackets should each deliver the original exception. An ordinary a.jpg and c.jpg pair among three photos should still give images 1 and 3.

@@ -4,6 +4,7 @@
  * and the result is passed to the attached IDieWeightView. Images are uploaded on the async
  * helper. The returned attachments become PigAttachmentsReqsBean items for the view. Similar-image
  * errors from the upload are rewritten into messages that name the 1-based position of each image.
+ * When an image named in such an error cannot be found, the original error is reported unchanged.
  * The interceptor field is shared between the upload call and the error mapping, because the
  * mapping looks up positions in the interceptor's getFilePaths list.
  */
@@ -29,9 +30,17 @@
 public class DieWeightPresenter extends AppBasePresenter<IDieWeightView> implements IDieWeightPresenter {
     private static final String TAG = "DieWeightPresenter";
     /**
-     * Built once in the constructor. It performs the upload, and its getFilePaths list is what the
-     * error mapping in upLoadImage searches to turn a returned path fragment into an image
-     * position.
+     * The brackets that enclose a path fragment in a similar-image error.
+     */
+    private static final String PATH_START = "【";
+    private static final String PATH_END = "】";
+    /**
+     * Result of findImageIndex when no image matches. It is never a valid list index.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Built once in the constructor. It performs the upload, and its getFilePaths list is what
+     * findImageIndex searches to turn a returned path fragment into an image position.
      */
     IFuncDictionaryInterceptor interceptor;
 
@@ -98,6 +107,43 @@
                 super.onError(exp);
             }
         });
+    }
+
+    /**
+     * Returns the text between the opening bracket at index start and the next closing bracket, or
+     * null when either bracket is missing or nothing stands between them.
+     */
+    private static String bracketedPath(String message, int start) {
+        if (start < 0) {
+            return null;
+        }
+        int end = message.indexOf(PATH_END, start);
+        return end > start + 1 ? message.substring(start + 1, end) : null;
+    }
+
+    /**
+     * Returns the 0-based index of the image that path names, or NO_IMAGE. The first path whose
+     * last segments equal the fragment wins. Only when there is none does the first plain suffix
+     * match count, so 1.jpg prefers p/1.jpg to p/11.jpg. The index excluded is skipped.
+     */
+    private int findImageIndex(String path, int excluded) {
+        if (path == null) {
+            return NO_IMAGE;
+        }
+        int suffixMatch = NO_IMAGE;
+        for (int i = 0; i < interceptor.getFilePaths().size(); i++) {
+            if (i == excluded) {
+                continue;
+            }
+            String filePath = interceptor.getFilePaths().get(i);
+            if (filePath.equals(path) || filePath.endsWith("/" + path)) {
+                return i;
+            }
+            if (suffixMatch == NO_IMAGE && filePath.endsWith(path)) {
+                suffixMatch = i;
+            }
+        }
+        return suffixMatch;
     }
 
     @Override
@@ -138,44 +184,37 @@
                     // reported.
                     DieWeightPresenter.this.setAsyncRunnableState(false, "");
 
-                    // Historical-image branch. The text between the first 【 and the first 】 is
-                    // taken as a path suffix. The first local path ending with it gives the
-                    // reported position; for example, paths [a/x.jpg, b/y.jpg] with 【y.jpg】 match
-                    // at i=1, which is reported as image 2. When nothing matches, the original
+                    // Historical-image branch. The first bracket pair names the image; for example,
+                    // paths [a/x.jpg, b/y.jpg] with 【y.jpg】 match at index 1, which is reported as
+                    // image 2. When the message encloses no path or nothing matches, the original
                     // exception is reported instead.
                     if (exp.getMessage() != null && exp.getMessage().contains("历史图片")) {
-                        String path = exp.getMessage().substring(exp.getMessage().indexOf("【") + 1, exp.getMessage().indexOf("】"));
-                        for (int i = 0; i < interceptor.getFilePaths().size(); i++) {
-                            if (interceptor.getFilePaths().get(i).endsWith(path)) {
-                                BizException e = new BizException(1, "第" + (i + 1) + "张图片与历史图片中存在相似图片，请修改", "");
-                                handException(1, e);
-                                // Returning here also skips the printStackTrace at the end of
-                                // onError.
-                                return;
-                            }
+                        String path = bracketedPath(exp.getMessage(), exp.getMessage().indexOf(PATH_START));
+                        int index = findImageIndex(path, NO_IMAGE);
+                        if (index != NO_IMAGE) {
+                            BizException e = new BizException(1, "第" + (index + 1) + "张图片与历史图片中存在相似图片，请修改", "");
+                            handException(1, e);
+                            // Returning here also skips the printStackTrace at the end of onError.
+                            return;
                         }
                         handException(1, exp);
 
                     } else if (exp.getMessage() != null && exp.getMessage().contains("相似照片")) {
-                        // Similar-photo branch. path1 comes from the first bracket pair and path2
-                        // from the last one.
-                        String path1 = exp.getMessage().substring(exp.getMessage().indexOf("【") + 1, exp.getMessage().indexOf("】"));
-                        String path2 = exp.getMessage().substring(exp.getMessage().lastIndexOf("【") + 1, exp.getMessage().lastIndexOf("】"));
-
-                        int count1 = 0, count2 = 0;
-                        // Later matches overwrite earlier ones. Because of the else-if, a path
-                        // matching path1 is never tested against path2. A count that stays at 0 is
-                        // reported as image 1. For example, paths [p/a.jpg, p/b.jpg, p/c.jpg] with
-                        // 【a.jpg】…【c.jpg】 give count1=0 and count2=2, reported as images 1 and 3.
-                        for (int i = 0; i < interceptor.getFilePaths().size(); i++) {
-                            if (interceptor.getFilePaths().get(i).endsWith(path1)) {
-                                count1 = i;
-                            } else if (interceptor.getFilePaths().get(i).endsWith(path2)) {
-                                count2 = i;
-                            }
+                        // Similar-photo branch. The first bracket pair names one image and the last
+                        // pair the other, so a message with a single pair leaves index2 unresolved.
+                        int first = exp.getMessage().indexOf(PATH_START);
+                        int last = exp.getMessage().lastIndexOf(PATH_START);
+                        // The second search skips index1, so two images with the same name get two
+                        // different positions. For example, paths [p/a.jpg, p/b.jpg, p/c.jpg] with
+                        // 【a.jpg】…【c.jpg】 give 0 and 2, reported as images 1 and 3.
+                        int index1 = findImageIndex(bracketedPath(exp.getMessage(), first), NO_IMAGE);
+                        int index2 = last > first ? findImageIndex(bracketedPath(exp.getMessage(), last), index1) : NO_IMAGE;
+                        if (index1 != NO_IMAGE && index2 != NO_IMAGE) {
+                            BizException e = new BizException(1, "第" + (index1 + 1) + "张图片与第" + (index2 + 1) + "张图片存在相似，请修改", "");
+                            handException(1, e);
+                        } else {
+                            handException(1, exp);
                         }
-                        BizException e = new BizException(1, "第" + (count1 + 1) + "张图片与第" + (count2 + 1) + "张图片存在相似，请修改", "");
-                        handException(1, e);
                     } else {
                         handException(1, exp);
                     }
